The home pager card builds its image grid with a long run of nearly identical calls. Each one decrypts a thumb and hands it to the image loader, and only the item index and target view change. The three-item, four-item, five-item and default cases repeat this almost line for line. That makes it hard to see which item lands in which slot, and easy to get an index wrong when a case is touched. The mapping from items to slots should read at a glance, in one place per case. What each card shows and which slots are visible must stay exactly as today.

Today the constructor picks a layout from the size of `columnModel.tuijian`. Every image it fills comes from the same expression: `Util.getInstense().decrypt(columnModel.tuijian.get(n).thumb)`, passed to `GlideLoader.getInstance().get(...)` with a target view. In the grid cases the expression is wrapped as `"" + ...`. The three-item case spells it out three times, the four-item case four times, the five-item case five times and the default case six times. The one-item and two-item branches add three more copies without the `"" +` prefix. All that varies is the index and the view, and the real information, which item goes to which slot, is buried inside each long line.

The grid cases share a clear rule: item i goes to the i-th slot in a list that depends on the case. Three items use slots one, three and five. Four items use one, two, three and five. Five items use one to five, and the default uses all six. So I will give the class a private method that takes the column model and a varargs list of `ImageView` slots. It walks the list in order and loads item i into `slots[i]`. Each case then becomes a single call that names its slots. That line is the slot map the Chinese case comments already describe, and it now reads as plainly in the code.

The decrypt-and-index expression also repeats in the one-item and two-item branches, so I will move it into a small private method that returns the decrypted thumb for a given index. The grid loader uses it too. I keep the `"" +` prefix only in the grid loader and call the thumb method bare in the one-item and two-item branches. That keeps every argument the loader receives exactly as it is now. If `decrypt` ever returns null, the grid cases still pass the string "null" and the single and pair images still pass null. I am not trying to unify those two forms here, because that would change behaviour rather than structure. The thumb method's return type assumes `decrypt` yields a String, which is probably the case, since the bare form is already passed straight to the same `get` call that the grid cases feed with a String.

An alternative would be a table of slot arrays indexed by item count, replacing the switch entirely. I prefer to keep the switch. Each case also carries its own visibility calls: the four-item case shows slot two, the five-item case shows two and four, and the default shows two, four and six. Folding those into a table would make two parallel tables or a more abstract structure, all for four cases. A one-line load per case keeps the visibility lines right next to it and untouched.

Ordering and failure behaviour must not move. The loop loads slots in list order, which is the same order the current lines call the loader. Visibility changes still follow the loads in each case. If the list is shorter than a case expects, `tuijian.get(i)` throws at the same point as before. Earlier slots will already have been handed to the loader, and the surrounding catch prints and swallows the exception just as today. The `size() > 2` guard and the switch on `size()` are unchanged, so an empty list still matches no branch.

Two examples show the result is the same. With three items, the present code loads item 0 into `home_viewpager_item_one`, item 1 into `home_viewpager_item_three` and item 2 into `home_viewpager_item_five`. The new call lists those three views, so the loop does the same. With eight items, the default case today loads items 0 to 5 into slots one to six and makes two, four and six visible. The new call lists all six slots, so items 6 and 7 are still ignored, and the visibility lines remain below it.

Nothing outside the constructor and the new private helpers changes. The public constructors keep their signatures, so the adapter's `new ViewPagerItemView(context, list.get(index))` compiles and behaves as before. The helpers need no new imports, since `ImageView`, `ColumnModel`, `Util` and `GlideLoader` are already imported.

A test should pin down the slot mapping for sizes 3, 4, 5 and 6 or more. It would record which URL each view receives and which of slots two, four and six end up visible. It should also check that a six-item and an eight-item column produce identical loads. For sizes 1 and 2, it should confirm the same views are loaded and hidden as before.

@@ -103,7 +103,7 @@
                 // hidden. An empty list matches no branch, so only the title changes.
                 if (columnModel.tuijian.size() == 1) {
                     home_viewpager_item_justone.setVisibility(VISIBLE);
-                    GlideLoader.getInstance().get(Util.getInstense().decrypt(columnModel.tuijian.get(0).thumb), home_viewpager_item_justone);
+                    GlideLoader.getInstance().get(thumbUrl(columnModel, 0), home_viewpager_item_justone);
                     home_viewpager_item_double1.setVisibility(GONE);
                     home_viewpager_item_double2.setVisibility(GONE);
                     first_layout.setVisibility(GONE);
@@ -113,8 +113,8 @@
                 } else if (columnModel.tuijian.size() == 2) {
                     // Exactly two items: item 0 goes to the left image and item 1 to the right,
                     // and then the single image and the grid rows are hidden.
-                    GlideLoader.getInstance().get(Util.getInstense().decrypt(columnModel.tuijian.get(0).thumb), home_viewpager_item_double1);
-                    GlideLoader.getInstance().get(Util.getInstense().decrypt(columnModel.tuijian.get(1).thumb), home_viewpager_item_double2);
+                    GlideLoader.getInstance().get(thumbUrl(columnModel, 0), home_viewpager_item_double1);
+                    GlideLoader.getInstance().get(thumbUrl(columnModel, 1), home_viewpager_item_double2);
 
                     home_viewpager_item_double1.setVisibility(VISIBLE);
                     home_viewpager_item_double2.setVisibility(VISIBLE);
@@ -133,29 +133,22 @@
                         // Item 0 goes to slot one, item 1 to slot three and item 2 to slot five,
                         // leaving slots two, four and six untouched.
                         case 3://设置1,3,5
-                            GlideLoader.getInstance().get("" + Util.getInstense().decrypt(columnModel.tuijian.get(0).thumb), home_viewpager_item_one);
-                            GlideLoader.getInstance().get("" + Util.getInstense().decrypt(columnModel.tuijian.get(1).thumb), home_viewpager_item_three);
-                            GlideLoader.getInstance().get("" + Util.getInstense().decrypt(columnModel.tuijian.get(2).thumb), home_viewpager_item_five);
+                            loadGridSlots(columnModel, home_viewpager_item_one, home_viewpager_item_three, home_viewpager_item_five);
                             break;
 
                         // Items 0 to 3 go to slots one, two, three and five, and slot two is made
                         // visible.
                         case 4://设置1,2,3,5
-                            GlideLoader.getInstance().get("" + Util.getInstense().decrypt(columnModel.tuijian.get(0).thumb), home_viewpager_item_one);
-                            GlideLoader.getInstance().get("" + Util.getInstense().decrypt(columnModel.tuijian.get(1).thumb), home_viewpager_item_two);
-                            GlideLoader.getInstance().get("" + Util.getInstense().decrypt(columnModel.tuijian.get(2).thumb), home_viewpager_item_three);
-                            GlideLoader.getInstance().get("" + Util.getInstense().decrypt(columnModel.tuijian.get(3).thumb), home_viewpager_item_five);
+                            loadGridSlots(columnModel, home_viewpager_item_one, home_viewpager_item_two,
+                                    home_viewpager_item_three, home_viewpager_item_five);
                             home_viewpager_item_two.setVisibility(VISIBLE);
                             break;
 
                         // Items 0 to 4 fill slots one to five in order, and slots two and four are
                         // made visible. Slot six keeps the state the layout gives it.
                         case 5://设置1,2,3,4,5
-                            GlideLoader.getInstance().get("" + Util.getInstense().decrypt(columnModel.tuijian.get(0).thumb), home_viewpager_item_one);
-                            GlideLoader.getInstance().get("" + Util.getInstense().decrypt(columnModel.tuijian.get(1).thumb), home_viewpager_item_two);
-                            GlideLoader.getInstance().get("" + Util.getInstense().decrypt(columnModel.tuijian.get(2).thumb), home_viewpager_item_three);
-                            GlideLoader.getInstance().get("" + Util.getInstense().decrypt(columnModel.tuijian.get(3).thumb), home_viewpager_item_four);
-                            GlideLoader.getInstance().get("" + Util.getInstense().decrypt(columnModel.tuijian.get(4).thumb), home_viewpager_item_five);
+                            loadGridSlots(columnModel, home_viewpager_item_one, home_viewpager_item_two,
+                                    home_viewpager_item_three, home_viewpager_item_four, home_viewpager_item_five);
                             home_viewpager_item_four.setVisibility(VISIBLE);
                             home_viewpager_item_two.setVisibility(VISIBLE);
                             break;
@@ -164,12 +157,9 @@
                         // further items are ignored. For example, eight items still show only
                         // items 0 to 5.
                         default://全显示
-                            GlideLoader.getInstance().get("" + Util.getInstense().decrypt(columnModel.tuijian.get(0).thumb), home_viewpager_item_one);
-                            GlideLoader.getInstance().get("" + Util.getInstense().decrypt(columnModel.tuijian.get(1).thumb), home_viewpager_item_two);
-                            GlideLoader.getInstance().get("" + Util.getInstense().decrypt(columnModel.tuijian.get(2).thumb), home_viewpager_item_three);
-                            GlideLoader.getInstance().get("" + Util.getInstense().decrypt(columnModel.tuijian.get(3).thumb), home_viewpager_item_four);
-                            GlideLoader.getInstance().get("" + Util.getInstense().decrypt(columnModel.tuijian.get(4).thumb), home_viewpager_item_five);
-                            GlideLoader.getInstance().get("" + Util.getInstense().decrypt(columnModel.tuijian.get(5).thumb), home_viewpager_item_six);
+                            loadGridSlots(columnModel, home_viewpager_item_one, home_viewpager_item_two,
+                                    home_viewpager_item_three, home_viewpager_item_four, home_viewpager_item_five,
+                                    home_viewpager_item_six);
                             home_viewpager_item_four.setVisibility(VISIBLE);
                             home_viewpager_item_two.setVisibility(VISIBLE);
                             home_viewpager_item_six.setVisibility(VISIBLE);
@@ -184,6 +174,23 @@
 
 
     /**
+     * Loads item i of the column into slots[i] for each given slot, in order, so the slot list
+     * alone decides which grid positions the items fill.
+     */
+    private void loadGridSlots(ColumnModel columnModel, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            GlideLoader.getInstance().get("" + thumbUrl(columnModel, i), slots[i]);
+        }
+    }
+
+    /**
+     * Returns the decrypted thumb of the item at the given index of the column's list.
+     */
+    private String thumbUrl(ColumnModel columnModel, int index) {
+        return Util.getInstense().decrypt(columnModel.tuijian.get(index).thumb);
+    }
+
+    /**
      * Both Glide callbacks return false, which leaves Glide's default handling of the failure or
      * the loaded image in place. Neither callback records anything.
      */
